A profile-update request without a country code always comes back with a null country code, so every caller has to patch in its regional default afterwards. It should be possible to set up the serializer with a default country code that is filled in when the input leaves the field out. The shared instance should behave exactly as it does now.

Today `deserialize` tracks the elements it reads in `intValue`, one bit per element, with bit 16 for `countryCode`. When the input has no country-code key, the loop never reaches index 4. `countryCode` stays null and the mask goes to the constructor without bit 16. The serializer is a stateless singleton, so there is nowhere to say "if the client omits it, assume this country". Every consumer has to check for null and fill it in after decoding.

I want the default to be configured on a serializer instance, not by changing `INSTANCE`. So I give the class a `defaultCountryCode` field, a constructor that takes it, and an explicit no-argument constructor that passes null. `INSTANCE` still uses the no-argument form, so existing users see no difference. Building an instance does not touch the static `descriptor`, so the order of static initialisation is still safe. I apply the default after the loop, not inside it. The only thing that matters is whether index 4 was ever seen, and bit 16 of the mask already records exactly that. When I fill in the default I also set bit 16. The constructor probably uses the mask to decide which fields fall back to their own defaults, so marking the element as seen makes it keep the value I hand over.

An explicit `"countryCode": null` in the input is a deliberate choice. It has already set bit 16, so the default does not override it. A default of null leaves behaviour unchanged, which covers `INSTANCE`. `serialize` needs no change: a filled-in code is not null, so it is written the same way a received one would be. I also update the comment before the constructor call so that it no longer says every unread element arrives as null.

Take an input with only firstName, lastName, city and email. Today the mask is 15 and `countryCode` is null. With a serializer built with "DE", the mask is 31 and `countryCode` is "DE". Through `INSTANCE` the result is still 15 and null. With "DE" configured, an input carrying an explicit null country code still yields null with mask 31. Tests should pin down these three cases.

@@ -12,6 +12,17 @@
 
     public static final UpdateProfileRequestSerializer INSTANCE = new UpdateProfileRequestSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Country code assumed when the input omits the element; null leaves it absent.
+    private final String defaultCountryCode;
+
+    public UpdateProfileRequestSerializer() {
+        this(null);
+    }
+
+    public UpdateProfileRequestSerializer(String defaultCountryCode) {
+        this.defaultCountryCode = defaultCountryCode;
+    }
 
     static {
         // Element indices follow the order of addElement calls, from 0 for firstName to 4 for
@@ -68,8 +79,14 @@
             }
         }
         structure.endStructure(descriptor);
+        // A configured default stands in for a missing country code and counts as seen. An
+        // explicit null in the input has already set bit 16 and is kept.
+        if ((intValue & 16) == 0 && defaultCountryCode != null) {
+            countryCode = defaultCountryCode;
+            intValue |= 16;
+        }
         // The constructor receives the seen-mask along with the values, including nulls for
-        // elements that were never read.
+        // elements that were never read and have no default here.
         return new UpdateProfileRequest(intValue, firstName, lastName, city, email, countryCode);
     }
 
